The order history list treats a failed load as an empty history. If the first load fails, the user is told they have no previous orders, cannot try again, and keeps seeing that message even after orders arrive. A user who really has no orders sees a blank list, and a later page that fails to load just ends the list silently.

Show the "no previous orders" text only when the history is really empty. When loading fails, say so, distinguish connection problems from other failures, and offer a retry, keeping any orders already on screen.

PreviousOrderList collects the paging flow into historyFlow and then looks at two load states, refresh and append. The trouble lies in what it does with them. When refreshState is LoadState.Error it sets showEmptyView to true, and below the LazyColumn that flag draws EmptyOrderListView with the text "Seems like you don't have any previous orders." A failed request therefore makes a false statement about the user's account.

The flag is also a latch. It is a remembered mutableStateOf(false), the only assignment to it in this composable writes true, and nothing writes false. If a refresh fails and a later one succeeds, the cards are drawn by the list while the empty message is still composed after it. Writing that state from inside the LazyColumn content lambda is fragile in itself, because that lambda ought only to describe rows.

The opposite case is missing. When the refresh succeeds with zero orders, refreshState is LoadState.NotLoading, neither branch of the refresh block applies, and showEmptyView stays false. The only user for whom the message is true never sees it.

Later pages have a quieter version of the same gap. An append error only reaches Log.e with "OrderHistoryTab: Error". The user sees the list stop and cannot distinguish that from having reached the oldest order.

I want the screen to be a function of the paging state, with no flag of its own. I read refreshState and appendState once, next to historyFlow, and derive hasNoOrders from them and itemCount. Resetting showEmptyView to false in the other branches would cure the stale message, but it would still equate failure with emptiness, so I drop the flag altogether.

The condition for hasNoOrders needs some care. An itemCount of 0 is not enough, because it is also 0 while the first page loads and after it fails. I require refreshState to be NotLoading and appendState.endOfPaginationReached to be true as well. The last part matters if a source returns an empty first page with a next key: Paging then still has something to fetch, and announcing an empty history would be premature.

For failures I need two presentations. With no items on screen, the failure is all there is to say, so OrderLoadFailedView takes the whole list area through fillParentMaxSize and centres a title, an explanation and a retry button. With items present, taking over the list would hide useful orders, so OrderLoadFailedRow is a compact row placed after the cards, where the shimmer row for a running refresh already goes.

Both presentations call historyFlow.retry() and not refresh(). retry() repeats only the loads that failed, so a failed third page is requested again without discarding the first two. For a failed first load it repeats that refresh, so one callback serves every case. The retry pill uses debounceClickable with 800 ms, so a double tap does not fire twice in quick succession.

It is possible for refresh and append to be in error together. Two identical retry rows would be noise, and a single retry() covers both loads, so the append row is added only when refreshState is not an error. The existing error log stays, as does the log in the idle branch, which is unrelated to what the user sees.

The explanation depends on the Throwable carried by LoadState.Error. An IOException is what a dropped connection or a timeout normally surfaces as, so that case asks the user to check the connection, and everything else gets a general message. This relies on the paging source passing on the exception it caught; if it wraps it in another type, the user gets the general wording, which is still true. I keep the texts inline, as the empty message already is, so that the change stays in one place.

Take a first load that fails with an IOException, so itemCount is 0. Today showEmptyView becomes true and the user reads that they have no previous orders. With the new lines hasNoOrders is false, because refreshState is not NotLoading, and the list area shows "We couldn't load your orders" with the connection advice and a retry pill. After a tap, refreshState becomes Loading, the failure view gives way to the shimmer, and if ten orders arrive only the ten cards remain. Today those ten cards would be accompanied by the empty message.

Now take twenty loaded orders and a next page that fails. Today the twenty cards stay and only a log line records the failure. With the new lines the same twenty cards are followed by one row with the message and the retry pill. Finally, take a successful load with no orders, where the end of pagination is reached: today nothing is drawn, and afterwards hasNoOrders is true and the existing empty text appears.

One thing has to be checked outside this composable. If the paging source reports "no orders" as LoadState.Error, perhaps because the server answers that way, such users would now be shown a failure. The right cure would be for the source to return an empty page, since this screen cannot tell the two apart reliably. The public signature of PreviousOrderList stays as it is, so callers have nothing to adapt.

A test should drive the composable with a fake paging source and pin down four outcomes: a first load that fails shows the failure text and not the empty text; a retry that succeeds leaves only cards; an empty successful load shows the empty text; and a failed later page keeps the loaded cards and adds exactly one retry row. A fifth check could feed an IOException and another exception and compare the two messages.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's past orders as a paged list of cards, with shimmer placeholders while pages load
- * and an empty-state message when the first load fails. PreviousOrderList collects the view
+ * Shows a user's past orders as a paged list of cards, with shimmer placeholders while pages load,
+ * an empty-state message when the user has no orders, and a failure message with a retry button
+ * when a page cannot be loaded. PreviousOrderList collects the view
  * model's paging flow and passes each loaded OrderHistory to PreviousList. PreviousList turns the
  * raw status into a label, adds up item quantities and formats the price and date. It also offers
  * re-order and review actions. Tapping a card opens the receipt route; re-order is passed to the
@@ -73,6 +74,7 @@
 import com.alvarix.utils.currencySymbol
 import com.alvarix.utils.shimmerBackground
 import com.alvarix.ui.common_widget.EmptyOrderListView
+import java.io.IOException
 
 /**
  * Draws one order card. Its only local state is showReviewScreen; all other values are derived
@@ -410,7 +412,8 @@
 
 /**
  * Hosts the paged list. It gets its view model from Hilt by default and forwards every card's
- * re-order action to onItemClick.
+ * re-order action to onItemClick. What is shown besides the cards (shimmer, empty message or
+ * failure message) is derived from the paging load states, so it always matches the latest load.
  */
 @Composable
 fun PreviousOrderList(
@@ -423,9 +426,14 @@
     // Collects the paging flow into LazyPagingItems tied to this composition. Reading an index
     // below is what triggers Paging to load further pages.
     val historyFlow = viewModel.orderHistoryFlow.collectAsLazyPagingItems()
-    // Stays false until the first full load fails. Nothing in this composable sets it back to
-    // false.
-    var showEmptyView by remember { mutableStateOf(false) }
+    // refresh covers the first load and full reloads, append covers later pages at the end.
+    val refreshState = historyFlow.loadState.refresh
+    val appendState = historyFlow.loadState.append
+    // The item count is also 0 while the first page loads and after it fails, so the history only
+    // counts as empty once the refresh has succeeded and there is no further page to fetch.
+    val hasNoOrders = historyFlow.itemCount == 0 &&
+            refreshState is LoadState.NotLoading &&
+            appendState.endOfPaginationReached
 
     LazyColumn(modifier = modifier.padding(horizontal = 20.dp)) {
         // Each row is keyed by its position, not by order id, so a row's remembered state, such as
@@ -444,22 +452,44 @@
             }
         }
 
-        // refresh covers the first load and full reloads. A failure switches on the empty view,
-        // while loading adds one shimmer row after any items already present.
-        val refreshState = historyFlow.loadState.refresh
+        // A failed refresh takes the whole list area when there are no orders to show. Otherwise
+        // the cards stay and a compact retry row follows them. Loading adds one shimmer row after
+        // any items already present.
         if (refreshState is LoadState.Error) {
-            showEmptyView = true
+            item {
+                if (historyFlow.itemCount == 0) {
+                    OrderLoadFailedView(
+                        modifier = Modifier.fillParentMaxSize(),
+                        message = refreshState.toUserMessage(),
+                        onRetry = { historyFlow.retry() }
+                    )
+                } else {
+                    OrderLoadFailedRow(
+                        message = refreshState.toUserMessage(),
+                        onRetry = { historyFlow.retry() }
+                    )
+                }
+            }
         } else if (refreshState is LoadState.Loading) {
             item {
                 PreviousOrderShimmer()
             }
         }
 
-        // append covers loading later pages at the end. Only Loading adds a visible shimmer row;
-        // errors and the idle state are only logged, so the rows already loaded stay as they are.
-        val appendState = historyFlow.loadState.append
+        // Loading a later page adds a shimmer row at the end, and a failure adds a retry row there.
+        // The rows already loaded stay as they are in both cases.
         if (appendState is LoadState.Error) {
             Log.e("TAG", "OrderHistoryTab: Error")
+            // retry() repeats every failed load, so one retry control is enough when the refresh
+            // has failed as well.
+            if (refreshState !is LoadState.Error) {
+                item {
+                    OrderLoadFailedRow(
+                        message = appendState.toUserMessage(),
+                        onRetry = { historyFlow.retry() }
+                    )
+                }
+            }
         } else if (appendState is LoadState.Loading) {
             item {
                 PreviousOrderShimmer(modifier = modifier)
@@ -469,10 +499,79 @@
         }
     }
 
-    // The empty view is drawn after the LazyColumn, not inside it, and shows only when the refresh
-    // load has failed.
-    if (showEmptyView) {
+    // The empty view is drawn after the LazyColumn, not inside it, and shows only when loading has
+    // succeeded and returned no orders.
+    if (hasNoOrders) {
         EmptyOrderListView(text = "Seems like you don't have any previous orders.")
+    }
+}
+
+/**
+ * Centred failure message with a retry button, for a refresh that failed while there are no orders
+ * on screen.
+ */
+@Composable
+private fun OrderLoadFailedView(
+    modifier: Modifier = Modifier,
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier.padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "We couldn't load your orders",
+            color = mateBlack,
+            fontSize = 18.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = gilroySemiFont,
+            textAlign = TextAlign.Center
+        )
+        CommonTextViewSize14(
+            modifier = Modifier.padding(top = 6.dp, bottom = 14.dp),
+            text = message,
+            fontWeight = FontWeight(500),
+            color = colorResource(id = R.color.grey_8F8F8A),
+            fontFamily = gilroyMediumBoldFont,
+            maxLines = 5,
+            textAlign = TextAlign.Center
+        )
+        RetryPill(onRetry = onRetry)
+    }
+}
+
+/**
+ * Compact failure row that follows the cards already loaded, with the message on the left and the
+ * retry button on the right.
+ */
+@Composable
+private fun OrderLoadFailedRow(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp)
+            .background(white, RoundedCornerShape(16.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets a long message wrap instead of pushing the button out of the row.
+        CommonTextViewSize14(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            text = message,
+            fontWeight = FontWeight(500),
+            color = colorResource(id = R.color.grey_8F8F8A),
+            fontFamily = gilroyMediumBoldFont,
+            maxLines = 5,
+            textAlign = TextAlign.Left
+        )
+        RetryPill(onRetry = onRetry)
     }
 }
 
@@ -547,6 +646,42 @@
 }
 
 /**
+ * Retry button in the style of the Re-order pill. It is debounced by 800 ms, so a double tap asks
+ * for the failed load only once.
+ */
+@Composable
+private fun RetryPill(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .background(colorResource(id = R.color.primary_color), RoundedCornerShape(40.dp))
+            .clip(RoundedCornerShape(40.dp))
+            .debounceClickable(800L) {
+                onRetry()
+            }
+            .padding(horizontal = 14.dp, vertical = 6.dp)
+    ) {
+        CommonTextViewSize14(
+            modifier = Modifier.align(Alignment.Center),
+            text = "Try again",
+            fontSize = 12.sp,
+            fontWeight = FontWeight(500),
+            color = colorResource(id = R.color.white),
+            fontFamily = gilroyMediumBoldFont
+        )
+    }
+}
+
+/**
+ * Chooses the text for a failed load. An IOException usually means that the connection dropped or
+ * timed out, which the user may be able to fix; any other failure gets a general message.
+ */
+private fun LoadState.Error.toUserMessage(): String = if (error is IOException) {
+    "Please check your internet connection and try again."
+} else {
+    "Something went wrong while loading your orders."
+}
+
+/**
  * Copies only id, cart_view and order_type into OrderDetail. Every other OrderDetail field keeps
  * its constructor default, so WriteReviewScreen sees only these three values from the order.
  */
